Listing the children of a node takes a hand-written loop today: call GetFirstChild with a kind, then call GetNextChild until it returns null. Every caller that wants the children of a kind, only their number, or the one child with a given name has to repeat that loop and get the null check right. I want the class itself to return all children of a kind as a list, to count them, and to find a child of a kind by name. The docs must also warn that these walks move the node's current child, which EraseCurrentChild acts on.

The class wraps a native XML node whose handle sits in m_nXMLDataPtr. Child navigation works like a cursor. GetFirstChild(nKind) passes the kind and the handle to the native side and returns a wrapper for the first child, or null. GetNextChild and GetCurrentChild pass only the handle, so the native side keeps the position, and probably the kind filter chosen by the last GetFirstChild too. Each of these methods builds a fresh wrapper when the native result is positive and returns null otherwise. That is the whole enumeration API: a start call and a step call, both stateful.

Every consumer that wants more than one child has to write the same loop. Fetch the first child of a kind, keep it if it is not null, step with GetNextChild, and stop at null. The tests for this class already use these pieces one at a time: GetFirstChild(1), GetNextChild returning null at the end, IsSameNode to compare wrappers, GetName to read names. Nothing gathers a node's children in one call, counts them, or finds one by name. Those are the questions a caller of an XML node wrapper asks most often, so this gap belongs to the class's own job.

I add three public methods next to GetNextChild. GetChildren(long nKind) returns a java.util.List of wrappers in the order the native walk yields them. GetChildCount(long nKind) returns how many there are as an int. FindChild(long nKind, String sName) returns the first child of that kind whose name matches, or null. All three are built on the existing public GetFirstChild and GetNextChild, not on the private natives. That keeps the null-or-wrapper rule in one place per call. I don't need another copy of the "nHelp > 0" test, and the helpers get exactly the results a caller gets by hand.

I considered a separate iterator type. The native cursor makes that misleading, though: two iterators over one node would share one native position and corrupt each other. A plain list taken eagerly is honest about that. The walk runs to the end once, and afterwards the caller holds independent wrappers. GetChildren returns an empty list rather than null when there is no child of the kind, so callers can loop over the result directly. This is the one navigation-style method that does not follow the "wrapper or null" rule, so I extend the class comment to say so.

The big side effect is the cursor. The class comment already says which child GetNextChild and GetCurrentChild return "is decided behind the handle". A walk through all children therefore leaves the current child wherever the native walk ended. EraseCurrentChild acts on that current child, so a caller who lists children and then erases "the current child" would hit whatever the walk left behind. I can't reset the cursor without a native call for it, and I won't invent one. Instead I document it in two places: once in the class comment, and once inside EraseCurrentChild itself, where the risk lands. After FindChild the walk stops on the node it returns, so the current child is probably that node. That makes "find by name, then erase current" a natural pattern, and the comment says so. The advice in every other case is to call GetFirstChild again before erasing.

GetChildCount creates a wrapper per child, but it only needs to count them. Leaving those wrappers for finalize would keep native handles alive until some later collection. So the loop calls ReleaseInstance on each wrapper right after counting it, before stepping to the next one. ReleaseInstance passes the handle to IReleaseInstance and zeroes the field. When finalize later runs on that wrapper, it calls ReleaseInstance again with 0, which already happens today with any wrapper a caller releases by hand. FindChild does the same for each child it passes over, and keeps only the one it returns. GetChildren releases nothing, because the caller owns every wrapper in the list.

Releasing a child's handle while the parent's cursor stands on that child is a point that still has to be checked against the native side. I expect the cursor to belong to the parent's handle, with the child handle as a separate reference that can be dropped on its own. That fits the existing finalize, which already releases wrappers at arbitrary moments, including in the middle of a caller's walk. If that expectation held false, the current code would already misbehave whenever the collector ran during a hand-written loop.

Name matching in FindChild needs a rule for null. GetName returns whatever IGetName produces, which for some kinds may be null. Calling sName.equals would throw only when a child exists, so a null argument would throw or not depending on the document. I avoid that inconsistency: a null sName matches a child whose name is null, and a non-null sName uses equals against the child's name. The comparison is case-sensitive, like the names the tests check with assertEquals.

The kind is passed straight through to GetFirstChild, so the helpers accept exactly the kinds that method accepts. They add no filtering of their own on the Java side. If the native step call ignored the kind and returned any child, GetChildren would return any child too, and the result would match a hand-written loop. I prefer that faithfulness over re-checking GetKind on each child, which would make the helpers disagree with the primitives they document themselves as.

Here is an example. Take a root that holds two children of kind value 1, named "a" and "b". Today, getting both names takes six or so lines of loop in the caller. With the new methods, GetChildren(1) returns a list of two wrappers: the first is the same node as "a" under IsSameNode, the second is "b". GetChildCount(1) returns 2. FindChild(1, "b") returns a wrapper that IsSameNode with the "b" child, and FindChild(1, "z") returns null after walking both children and releasing both temporary wrappers. On a root with no children of kind 1, GetChildren(1) returns an empty list, GetChildCount(1) returns 0, and FindChild returns null. In all three cases GetFirstChild returned null, so the loop body never ran.

Nothing existing changes behaviour. GetFirstChild, GetNextChild, GetCurrentChild and the rest keep their bodies. The m_nXMLDataPtr field stays public with the same name, so code that builds wrappers by setting the field directly keeps working. No native signature changes, and the library load in the static block is untouched. The only new dependency is java.util.ArrayList and java.util.List from the standard library, which needs two imports under the package line.

The comments I touch must stay true. The class comment says each navigation method returns a new wrapper or null. I leave that sentence as it is and add a statement afterwards about the list-returning method and the moving cursor. The GetCurrentChild comment about fresh wrappers and IsSameNode still holds for every wrapper the helpers return, so it stays.

A test should pin down the order and identity of the list against GetFirstChild and GetNextChild. It should check that GetChildren on a childless node returns an empty list rather than null, that GetChildCount matches the list's size, and that FindChild finds a child by name and returns null for a missing name. It should also pin the documented cursor effect: after FindChild(1, "b") followed by EraseCurrentChild, GetChildCount(1) drops by one and FindChild(1, "b") returns null. That assertion is the one most likely to reveal a native cursor that behaves differently from what I expect, so it belongs in the suite.

Keeping the three helpers together right after GetNextChild puts them beside the primitives they use. Anyone reading the navigation part of the class then sees the stepwise calls and the bulk calls side by side, with the cursor warning in plain view.

@@ -5,8 +5,15 @@
  * child they return is decided behind the handle. Each navigation method returns a new wrapper, or
  * null when the native result is not positive. Methods that take a second node pass that node's
  * handle first and this node's handle last.
+ *
+ * GetChildren, GetChildCount and FindChild walk the children with GetFirstChild and GetNextChild,
+ * so they move the node's current child just as a hand-written loop would. GetChildren returns an
+ * empty list, never null, when there is no child of the kind.
  */
 package RalneVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpyXMLData
 {
@@ -30,6 +37,9 @@
 
 	public void EraseCurrentChild()
 	{
+		// GetChildren and GetChildCount leave the current child wherever the native walk ended;
+		// FindChild leaves it on the node it returned. Call GetFirstChild again before erasing any
+		// other child.
 		IEraseCurrentChild(m_nXMLDataPtr);
 	}
 
@@ -69,6 +79,64 @@
 		{
 			obj = new SpyXMLData();
 			obj.m_nXMLDataPtr = nHelp;
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Collects every child of the given kind, in the order GetFirstChild and GetNextChild return
+	 * them. The caller owns every wrapper in the list. Returns an empty list when there is no such
+	 * child.
+	 */
+	public List<SpyXMLData> GetChildren(long nKind)
+	{
+		List<SpyXMLData> lstChildren = new ArrayList<SpyXMLData>();
+		SpyXMLData obj = GetFirstChild(nKind);
+		while (obj != null)
+		{
+			lstChildren.add(obj);
+			obj = GetNextChild();
+		}
+
+		return lstChildren;
+	}
+
+	/**
+	 * Counts the children of the given kind. Each wrapper built during the walk is released as
+	 * soon as it has been counted.
+	 */
+	public int GetChildCount(long nKind)
+	{
+		int nCount = 0;
+		SpyXMLData obj = GetFirstChild(nKind);
+		while (obj != null)
+		{
+			nCount++;
+			obj.ReleaseInstance();
+			obj = GetNextChild();
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Returns the first child of the given kind whose name equals sName, or null when there is
+	 * none. A null sName matches a child whose name is null. Wrappers for the children passed over
+	 * are released; the walk stops on the child returned.
+	 */
+	public SpyXMLData FindChild(long nKind, String sName)
+	{
+		SpyXMLData obj = GetFirstChild(nKind);
+		while (obj != null)
+		{
+			String sChildName = obj.GetName();
+			if (sName == null ? sChildName == null : sName.equals(sChildName))
+			{
+				break;
+			}
+			obj.ReleaseInstance();
+			obj = GetNextChild();
 		}
 
 		return obj;
